The result printer in the launcher runner writes its indented lines from two separate branches, with an early return between them. It also repeats the same casts several times while walking a row's views. Each list should be printed through a single path, with exactly the same output as today.

Today `imprimir` prints the `"== "` header first. If the adapter is null or has no rows, it prints `"   "` plus the empty view's text and returns early. Otherwise it loops over the rows and prints `"   "` plus the joined texts of each row. So the three-space indent lives in two `println` calls. The loop bound also calls `adapter.getCount()` again on every pass. A change to the row format would have to be made in two places and kept in step.

`juntarTextos` has a similar awkwardness on a smaller scale. It casts `view` to `TextView` twice and to `ViewGroup` twice within a few lines.

My plan for `imprimir` is to work out the row count once, treating a null adapter as zero. Every printable line, whether the empty-view text or a joined row, goes into one list. A single loop then prints each entry with the indent.

I considered keeping the early return and only pulling the indent into a helper. That would still leave two branches that each decide to print. Collecting lines makes the empty case and the row case produce the same kind of thing.

The header stays printed before the empty view is looked up. That keeps the same order of output even if that lookup fails. In `juntarTextos` I bind the text and the group to locals. The empty-text check moves inside the `TextView` branch. A `TextView` is never a `ViewGroup`, so a `TextView` with empty text still adds nothing, as the comment says.

Two examples:
- An adapter with zero rows prints `"== Pessoas"` and then `"   "` followed by the empty view's text, both before and after.
- A row whose views are TextViews holding `"A"` and `""` prints `"   A"` in both versions, because the empty label is still skipped.

A null adapter gives a total of 0, so the row loop never touches `adapter`. Nothing outside these two private methods changes. The runner's printed output and the PNG are the same, so a check of the printed lines should pass unchanged.

@@ -65,28 +65,37 @@
         ListView lista = container.findViewById(R.id.list);
         ListAdapter adapter = lista.getAdapter();
         System.out.println("== " + titulo);
+        int total = adapter == null ? 0 : adapter.getCount();
+        List<String> linhas = new ArrayList<>();
         // A list with no adapter or no rows prints the text of its empty view in place of rows.
-        if (adapter == null || adapter.getCount() == 0) {
-            System.out.println("   " + ((TextView) container.findViewById(android.R.id.empty)).getText());
-            return;
+        if (total == 0) {
+            TextView vazio = container.findViewById(android.R.id.empty);
+            linhas.add(vazio.getText().toString());
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < total; i++) {
             List<String> textos = new ArrayList<>();
             // Passing null as the recycled view builds a fresh row view each time. Its texts are
             // joined with " | ", for example "Mapa" alone or "A | B" for a row with two texts.
             juntarTextos(adapter.getView(i, null, lista), textos);
-            System.out.println("   " + String.join(" | ", textos));
+            linhas.add(String.join(" | ", textos));
+        }
+        for (String linha : linhas) {
+            System.out.println("   " + linha);
         }
     }
 
     private static void juntarTextos(View view, List<String> textos) {
         // TextViews with empty text are skipped, so blank labels add no empty cells to the printed
         // row.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                textos.add(texto.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
             }
         }
     }
